The "立即购买" flow on the course-trial screen can crash or charge for the wrong entry. The buy dialog is built from the recommended-entry list, and that list stays empty until the recommendation request succeeds. A failed request is ignored, so it can stay empty for the life of the screen. Confirming the dialog then throws an out-of-range error. The list can also be replaced while the dialog is open, so the chosen position may point at a different entry or past the end. Tapping buy must never crash, and the dialog must always buy exactly the entry the user picked from what it showed.

The buy button handler sets payIndex to 0 and opens buyDialogKCSYJN with dataOne. The dialog's confirm callback then calls dataOne.get(payIndex) and builds the payment bean from that entry. dataOne is filled in only one place: the success branch of getKcsyjnBySubject. That branch clears the list and refills it from the server's array.

Nothing else ever puts an entry in dataOne. There are four ways it can still be empty when the user taps buy. The request may not have answered yet. It may have failed, and onFailure is deliberately empty. Or the server may have answered 200 with an empty array, or answered with a status other than 200, which never fills the list.

Take the empty case. dataOne has size 0 and payIndex is 0. The user taps buy and the dialog opens on nothing. If they confirm anyway, dataOne.get(0) throws IndexOutOfBoundsException and the screen crashes. After a network failure nothing asks again, so the button stays broken for the whole visit.

The second problem is timing. The list is mutated in place while a dialog may still be using it. For home-source entries, setOnListener calls getKcsyjnBySubject, and the activity also calls getKcsyjnBySubject itself after setting up the presenter. So two responses can arrive at different times, and the later one clears and refills dataOne under an open dialog.

Suppose the dialog shows three entries and the user selects the third, so payIndex is 2. Then a reply arrives with two entries. Confirming calls dataOne.get(2), which throws. If the reply instead holds three entries in a different order, index 2 silently resolves to a different course. The payment screen would then open for something the user never chose.

The cause is that the dialog and its callbacks hold no stable view of the entries. They share the live field that the network code rewrites. payIndex is only a position, and a position means nothing once the list behind it changes.

I want two guarantees from the buy handler. First, the dialog never opens when there is nothing to buy. Second, the dialog and its confirm callback work on the same fixed list.

For the first, the handler checks dataOne.isEmpty() before doing anything else. If the list is empty, it shows a short toast asking the user to try again shortly. It also calls getKcsyjnBySubject again for model's id. That turns the silent failure into something the user can recover from by tapping again. The bottom bar is only visible for STATIC_HOME, which is the same case in which setOnListener asks for recommendations, so re-asking from this button fits how the screen already works.

For the second, I take a copy with new ArrayList<>(dataOne) at the moment the dialog opens. I pass that copy both to buyDialogKCSYJN and to the confirm lambda. A later reload still replaces dataOne and still updates fragment2 as before. The open dialog, however, keeps showing the entries it was built with, and payIndex indexes exactly those entries.

I considered a simpler route: clamp payIndex or reset it whenever getKcsyjnBySubject replaces the list. That avoids the crash but still lets the index land on a different course than the one on screen, which is the worse failure for a purchase. Another option is to stop the activity's duplicate request. That touches another class, and it would not cover a slow first reply anyway. The copy fixes the real issue, the shared mutable list, in one spot.

The confirm callback also checks payIndex against the copy's size and rejects a negative value. With a non-empty copy and an index the dialog produced, this should never trigger. Still, the index arrives from the dialog's own callback, which I do not control here. A toast and return is a better outcome than a crash in the payment path.

Everything after the entry is picked stays as it is. That covers the isVip check, the PayBean fields (including the cover taken from model), the extras, and the request code.

Several comments describe the old sharing and need mending. The class header says the buy dialog indexes dataOne with payIndex. The dataOne field comment says the confirm callback reads dataOne at payIndex, and the payIndex field comment says only that it tracks the entry last chosen in the dialog, not which list it indexes. The comment in getKcsyjnBySubject about fully replacing dataOne should now mention that an open dialog keeps its own copy. The onFailure comment should say that the buy button asks again while the list is empty.

Now the examples under the new code. With an empty dataOne, a tap on buy shows the toast, sends one new recommendation request, and opens no dialog. A tap after a successful reply opens the dialog as before.

With three entries shown and the third selected, a two-entry reload no longer matters. The copy still holds the three that were shown, and index 2 buys the third one the user saw. Opening the dialog again takes a fresh copy, so it then shows the two current entries.

A test should pin down four things. Tapping buy with an empty list must not open the dialog and must trigger a new request. The confirm callback must use the entry at the selected index of the list that was displayed, even after dataOne has been replaced. An index at or beyond the copy's size must end in the toast, not an exception. And an entry with isVip 1 must still produce only the "此课程已经购买" notice.

@@ -4,7 +4,8 @@
  * listener for unread support messages, builds the video player, asks the server for the favourite
  * state and records a browse. setAdapter fills the header views and binds three fragments to the
  * pager and tab bar. setOnListener wires the buttons and, for home-source entries, loads
- * recommended entries into dataOne and fragment2, which the buy dialog later indexes with
+ * recommended entries into dataOne and fragment2. The buy dialog is not opened while dataOne is
+ * empty; otherwise it works on a copy of dataOne taken when it opens and indexes that copy with
  * payIndex. isFav is shared by the status query, the toggle request and the icon update.
  */
 package com.peltavio.xxy.main.home.kcsyjn.general_type;
@@ -106,14 +107,16 @@
     MyFragmentPagerAdapter myPagerAdapter;
 
     /**
-     * Filled only by getKcsyjnBySubject and handed to the buy dialog, whose confirm callback reads
-     * the entry at payIndex.
+     * Filled only by getKcsyjnBySubject and copied for the buy dialog each time it opens; the
+     * confirm callback reads the copy at payIndex, so a reload that replaces this list while the
+     * dialog is open cannot change the entry being bought.
      */
     List<GeneralBeanOne>dataOne = new ArrayList<>();
 
     /**
      * Reset to 0 on every buy click and overwritten by the dialog's second callback, so it tracks
-     * the entry last chosen in the dialog.
+     * the entry last chosen in the dialog. It indexes the dialog's copy of the entries and is
+     * checked against that copy's size before use.
      */
     private int payIndex = 0;  //选中的规格条目
 
@@ -239,10 +242,24 @@
         mContext.tv_phone.setOnClickListener(v -> Utils.callPhoneNumber(mContext, phoneNumber));
         //立即购买
         mContext.tv_buy.setOnClickListener(v -> {
+            // Without entries there is nothing to buy: the list is requested again and the dialog
+            // stays closed until it has arrived.
+            if (dataOne.isEmpty()) {
+                ToastUtil.toastCenter(mContext, "正在获取课程信息，请稍后再试");
+                getKcsyjnBySubject(model.getId()+"");
+                return;
+            }
             payIndex = 0; // the dialog opens on the first entry
-            SlipDialog.getInstance().buyDialogKCSYJN(mContext, dataOne, phoneNumber, loginBean, v1 -> {
+            // The dialog and its confirm callback share one copy, so a reload that replaces
+            // dataOne while the dialog is open cannot shift the entry payIndex points at.
+            final List<GeneralBeanOne> payList = new ArrayList<>(dataOne);
+            SlipDialog.getInstance().buyDialogKCSYJN(mContext, payList, phoneNumber, loginBean, v1 -> {
                 //确定购买
-                GeneralBeanOne one = dataOne.get(payIndex);
+                if (payIndex < 0 || payIndex >= payList.size()) {
+                    ToastUtil.toastCenter(mContext, "请选择要购买的课程");
+                    return;
+                }
+                GeneralBeanOne one = payList.get(payIndex);
                 // An entry flagged isVip 1 counts as already bought: a notice is shown and no
                 // payment screen opens.
                 if (one.getIsVip() == 1){
@@ -409,7 +426,8 @@
                             data.clear();
                             // The new list fully replaces dataOne, and fragment2 receives the
                             // separate data list; for example, three returned entries make dataOne
-                            // hold exactly those three, whatever it held before.
+                            // hold exactly those three, whatever it held before. A buy dialog that
+                            // is already open keeps the copy it was opened with.
                             if (array != null) {
                                 for (int i = 0; i < array.size(); i++) data.add(gson.fromJson(array.get(i), GeneralBeanOne.class));
                                 dataOne.clear();
@@ -426,7 +444,8 @@
                         } else Logcat.e("test", "" + bean.getData());
                     }
 
-                    // Network failures are ignored here, leaving dataOne and fragment2 unchanged.
+                    // Network failures are ignored here, leaving dataOne and fragment2 unchanged;
+                    // while dataOne is empty the buy button asks for the list again.
                     @Override
                     public void onFailure(Throwable e) {
 
